Ranges for a type can only be stored as a complete list, and storing one replaces whatever list that type already had. Code that learns about ranges one at a time has to collect them first. A single range should be addable to a type, adding to the ranges already there.

Today the only method that stores ranges for a single PDRType in a ProjectInfo is addIdRanges. It hands the given list straight to _idRanges.put, so a second call for the same PDRType replaces the first list instead of merging with it. That suits callers that already hold a full list from the repository. A caller that finds one extra occupied range has no way to record it without rebuilding the whole list itself.

I want a second method, addIdRange(PDRType, IDRange), that adds one range to whatever is stored for that type. It could append to the stored list in place, but that list may be the caller's own object, since addIdRanges keeps it as it was passed. It may also be an unmodifiable list from the repository. So the new method copies the existing list, or starts an empty one if the type has no entry, adds the range to the copy, and stores the copy. That needs an import of java.util.ArrayList. The file spells out generic arguments, as in new HashMap<PDRType, List<IDRange>>(), so I write new ArrayList<IDRange>() the same way. addIdRanges keeps its replacing behaviour, so existing callers see no difference.

There is one side effect to note. After addIdRange, the type's entry is a new list, so later changes to a list passed earlier through addIdRanges no longer show up in the counts for that type. The copy is made on purpose to keep the caller's list untouched. getRangesByType then returns the merged copy, not the original object. A null range is not rejected. It would make count() throw later, the same as a null element inside a list passed to addIdRanges.

Example: addIdRanges(USER, a list holding one range whose count() is 4). Adding another USER range whose count() is 5 through addIdRanges gives getUserCount 5 today, because the first list is gone. Adding it through addIdRange gives 9, and getObjectcount grows by 5. For a type with no entry, such as ASPECT on a fresh object, addIdRange with a range of count 3 makes getAspectCount go from 0 to 3. A test should check both cases and also check that the list first passed in still has its original size.

@@ -1,5 +1,6 @@
 package org.cynerix.pdr.admin.object;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +144,23 @@
 	}
 
 	/**
+	 * addIdRange
+	 * 
+	 * Method to add a single IDRange of a certain PDRType, keeping the ranges
+	 * already stored for that type.
+	 * 
+	 * @param type
+	 * @param range
+	 */
+	public final void addIdRange(PDRType type, IDRange range) {
+		// Builds a fresh list, so a list handed in through addIdRanges is not changed.
+		List<IDRange> existing = _idRanges.get(type);
+		List<IDRange> merged = existing == null ? new ArrayList<IDRange>() : new ArrayList<IDRange>(existing);
+		merged.add(range);
+		_idRanges.put(type, merged);
+	}
+
+	/**
 	 * getRangesByType
 	 * 
 	 * Method to return a List of IDRanges of a certain PDRType, or null, if that
